When the last page of a profile tab has loaded, asking for more content silently does nothing, so a screen cannot tell that it has reached the end. Let callers check whether another page is available, so they can stop offering to load more. Paging itself must behave as it does today.

loadMoreContents returns Unit and has several silent exits. It stops when there is no cached action for the current key. It also stops when the short token is null or blank on SHORT, and when the content token is null or blank on any other tab. TypesOrganizeViewModel calls it, but nothing in the return value separates "there is no further page" from "a page was requested". The answer depends on the tokens in the private cache entry, so it has to come from this class.

I add a public hasMoreContents that looks up the entry for the current request key, picks the token that drives paging for that entry's action, and reports whether it is neither null nor blank. loadMoreContents then uses the same check in place of its two guards, so the reported answer and the actual stopping rule cannot drift apart. Returning a Boolean from loadMoreContents would be the obvious alternative, but the caller would only learn about the end after one more attempt. Reading request.pageContext would not do either, because it is a single token and paging here depends on two.

Take an ALL entry whose content token is "" and whose short token is "s2". Today loadMoreContents returns at the second guard and the caller learns nothing. With the change it still returns, and hasMoreContents gives false, because the short token does not count on ALL. For a SHORT entry with the short token "s2" and a null content token, both present guards let the load through, and hasMoreContents gives true.

With no cache entry the lookup yields null, so the result is false, which matches the early return on a missing action. The answer describes the current key at the moment of the call, so a screen should probably read it again after each load. Tests should cover SHORT and ALL with each token blank in turn, the case before any load, and that loadMoreContents makes no repository call whenever hasMoreContents is false.

@@ -296,6 +296,22 @@
 
 
     /**
+     * Tells whether loadMoreContents has a next page to request for the current request key; false
+     * when no cache entry exists for it.
+     */
+    fun hasMoreContents(): Boolean {
+        val cacheData = cache[generateCacheKey(request.profileIds, request.formatContents)]
+        // SHORT pages by the short token; ALL and VIDEO page by the content token, since on ALL
+        // shorts are not fetched again during load-more.
+        val nextPageContext = if (cacheData?.action == TabBarAction.SHORT) {
+            cacheData?.pageContext?.shortPageContext
+        } else {
+            cacheData?.pageContext?.contentPageContext
+        }
+        return !nextPageContext.isNullOrBlank()
+    }
+
+    /**
      * Returns silently when no cache entry exists for the current request key, for instance before
      * any successful loadContents.
      */
@@ -311,16 +327,7 @@
         val shortPageContext = cache[key]?.pageContext?.shortPageContext
         val action = cache[key]?.action ?: return
 
-        // SHORT pages end when the stored short token is null or blank.
-        if (shortPageContext.isNullOrBlank() && action == TabBarAction.SHORT) {
-            return
-        }
-
-        // ALL and VIDEO pages end on a blank content token; on ALL shorts are not fetched again
-        // during load-more.
-        if (contentPageContext.isNullOrBlank() && action != TabBarAction.SHORT) {
-            return
-        }
+        if (!hasMoreContents()) return
 
         // The content token comes from the cache entry, not from request, so a cache hit in
         // loadContents still resumes paging correctly.
